On the nickname screen, the only way to send a new name is the submit button, even though the keyboard is already open for typing it. Let the user submit from the keyboard too, with its Done key or a hardware Enter key, under the same checks as the button. The nickname field should be single-line, so Enter never starts a new line.

Today init puts the starting nickname into nicknameText, moves the cursor to the end and creates the presenter. The one thing that leads to presenter.changeNickname here is submitNickname, which is bound to a click on R.id.submit_nickname. Nothing in this setup listens to the keyboard, so someone who has just finished typing has to leave the keys and find the button. For a screen whose whole job is editing one short text, that is an awkward last step.

I want the keyboard to call submitNickname itself and not go to the presenter directly. That method runs checkInputValid first, so a name that fails a check gets the same error on the input whichever way it is sent, and there is no second copy of the rules to keep in step. The generated view binding also calls submitNickname on its target, so its name and signature stay as they are. I use an anonymous listener class because I have not confirmed that the build accepts lambdas.

The listener needs a field that actually offers a Done action. A multi-line field lets the soft keyboard insert a line break instead, and the layout may or may not already prevent that, so I set single-line mode and the Done action in code. This has to happen before setText: switching to single-line can set the text again and lose the cursor position, which would undo InputUtil.selectEnd. Setting the IME options also replaces any the layout declares, so the layout is worth a quick check for flags someone relies on.

Hardware Enter is the subtle case. The platform reports it to the same listener with a KeyEvent and no Done action, once for the press and, if that was consumed, again for the release; holding the key adds repeats. Submitting on every call would send the name at least twice. So I submit only on ACTION_DOWN with a repeat count of 0, yet consume every Enter event so none falls through to default handling. The soft Done key normally arrives with a null event, so the action id is tested first and the event is checked for null. Any other action returns false and keeps its default behaviour.

Take a screen opened with "user0071" where the user types "Slim Panda" and presses Done. Under the present lines no code here reacts, and the name waits for the button; with the listener, submitNickname runs and changeNickname receives "Slim Panda". With hardware Enter, the press submits once and the release, also KEYCODE_ENTER, does nothing more. If the field is empty, Done goes through checkInputValid and nothing is sent. Tests should pin down the Done action, one submission for an Enter press and release pair, a rejected name staying unsent, and the cursor still sitting at the end of the prefilled text.

@@ -12,6 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,9 @@
     private void init() {
         initIntent();
 
+        // Goes before setText, because switching to single line can reset the cursor position.
+        initKeyboardSubmit();
+
         nicknameText.setText(nickname);
         InputUtil.selectEnd(nicknameText);
 
@@ -98,6 +104,33 @@
         if (checkInputValid()) {
             presenter.changeNickname(nicknameText.getText().toString());
         }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * nickname in the same way as the submit button.
+     */
+    private void initKeyboardSubmit() {
+        nicknameText.setSingleLine();
+        nicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
